The favorite products screen accepts any Parcelable under "extra_parameters" and passes it to its view model. However, the fragment reads the same argument as FavoritesParameters when it picks the empty-state button text and the name for the close event. If another Parcelable type is stored there, that read throws a ClassCastException and the screen crashes.

Parameters of another type should count as not opened from a named screen, just as missing parameters do: the button offers the catalog and no close event name is reported. The view model must still receive the stored object unchanged, and FavoritesParameters must behave as before.

The fragment reads one argument in two ways. The view model block calls arguments?.getParcelable<Parcelable>("extra_parameters") and hands the result to parametersOf, so any Parcelable passes. openFromScreenName() reads the same key with getParcelable<FavoritesParameters> and takes fromScreenNameNavigator from it. The first read makes no assumption about the concrete type, while the second assumes exactly one.

The second read looks tolerant because of its safe calls and the ?: false at the end, but those only handle null. The type argument of getParcelable is erased, so Bundle itself can only check that the value is a Parcelable. The cast to FavoritesParameters happens in the fragment, at the point where the result is used, and it throws a ClassCastException when the object has another type. The comment in that function mentions missing arguments and missing parameters but says nothing about this third case.

The failure reaches two overridden properties. fragmentNameForCloseEvent goes through needSendEventToWebOnCloseFragment(), and emptyProductsButtonText goes through resolveEmptyProductsButtonText(); both end in openFromScreenName(). Both are lazy, so the exception appears when the base screen first asks for the value, probably while it sets up the empty state or closes. Because lazy stores nothing when its initializer throws, every later access would throw again.

Take an android.os.Bundle stored under "extra_parameters", since a Bundle is itself a Parcelable. Today the view model block passes it on without complaint, and then the first access to emptyProductsButtonText throws. With the new lines the view model block passes the same Bundle, the flag is false, the button text is catalog_go_to_catalog_button_text and fragmentNameForCloseEvent is null. With a FavoritesParameters whose fromScreenNameNavigator is true, both the present and the new lines give catalog_back_button_text and "favorites".

The fix is to look the argument up once as a plain Parcelable and decide separately whether it is a FavoritesParameters. storedParameters does the lookup and openedFromNamedScreen applies as? to it, so a foreign type becomes null and falls into the existing ?: false. That gives the wrong type the same meaning as missing parameters, which is sensible because such an object carries no flag saying the screen was opened by name.

I considered narrowing the view model's read to FavoritesParameters as well, so that both sides agree on the type. That would silently replace a foreign object with null, while the current block deliberately passes whatever Parcelable is stored. Catching the ClassCastException around the flag read would also stop the crash, but it would hide a plain type question behind exception handling and could swallow an unrelated failure. A safe cast states the rule directly.

With the flag in one property, needSendEventToWebOnCloseFragment() only renames it and resolveEmptyProductsButtonText() is only a condition with a single use. I let both overridden properties test openedFromNamedScreen directly, so no second path to the argument remains. The two new properties use getters rather than stored values, because the fragment has no arguments yet while it is being constructed. The overridden properties stay lazy, so they still read the arguments on first access. The header comment says the argument is read as FavoritesParameters, so it has to explain what other types mean now.

Nothing changes for callers that construct the fragment. FavoriteProductsScreens creates it with CatalogFavoriteProductsFragment() and refers to its class, and CatalogNavigationModule declares a scope for it; the class name and the empty constructor both stay. One thing still has to be checked: the definition that builds CatalogFavoriteProductsViewModel may itself expect FavoritesParameters. If it does, a foreign type could still fail there, but that would be a separate contract from the fragment's own reading of the flag.

A test should pin down four inputs: no arguments, a FavoritesParameters with the flag false, one with the flag true, and a different Parcelable such as a Bundle. Only the third should give the back text and "favorites"; the other three should give the catalog text and a null close event name. For the Bundle case it should also verify that the object passed to parametersOf is the stored instance, since turning it into null on the way would be an easy regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared products-list base screen for favorite products by supplying a title,
  * empty-state resources, pull-to-refresh and a performance screen name. The view model receives
- * the Parcelable stored under "extra_parameters". The same argument, read as FavoritesParameters,
- * decides whether the screen counts as opened from a named screen. That one flag picks the
+ * the Parcelable stored under "extra_parameters", whatever its type. When that Parcelable is a
+ * FavoritesParameters, its flag decides whether the screen counts as opened from a named screen.
+ * Parameters of any other type count as not opened from one. That one flag picks the
  * empty-state button text and whether a close event name is reported. Back and empty-state button
  * clicks go to the view model, and any other id falls through to the base handler.
  */
@@ -22,14 +23,15 @@
 class CatalogFavoriteProductsFragment : ProductsBaseFragment(), View.OnClickListener {
 
     override val productsBaseViewModel: CatalogFavoriteProductsViewModel by viewModel {
-        // The view model gets null when the fragment has no arguments or nothing is stored under
-        // this key.
-        parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters"))
+        // The view model gets the stored Parcelable as it is, or null when there is none. Its type
+        // only matters for the flag below.
+        parametersOf(storedParameters)
     }
 
-    // Only reported when the screen was opened from another screen.
+    // Only reported when the screen was opened from another screen. Parameters of a foreign type
+    // cannot say so, and nothing is reported for them.
     override val fragmentNameForCloseEvent: String? by lazy {
-        if (needSendEventToWebOnCloseFragment()) {
+        if (openedFromNamedScreen) {
             "favorites"
         } else {
             null
@@ -47,7 +49,11 @@
      * constructed.
      */
     override val emptyProductsButtonText: Int? by lazy {
-        resolveEmptyProductsButtonText()
+        if (openedFromNamedScreen) {
+            seltevel.app.delivery.sdkui.R.string.catalog_back_button_text
+        } else {
+            seltevel.app.delivery.sdkui.R.string.catalog_go_to_catalog_button_text
+        }
     }
 
     override val isPullToRefreshLayoutEnabled: Boolean = true
@@ -69,20 +75,17 @@
         ViewTestTags.setTestTag(binding.vEmptyProducts.vRoot, FavoritesTestTags.emptyProducts())
     }
 
-    private fun resolveEmptyProductsButtonText(): Int {
-        return if (openFromScreenName()) {
-            seltevel.app.delivery.sdkui.R.string.catalog_back_button_text
-        } else {
-            seltevel.app.delivery.sdkui.R.string.catalog_go_to_catalog_button_text
-        }
-    }
+    /**
+     * Null when the fragment has no arguments or nothing is stored under this key. The concrete
+     * type is left open here, because the view model is given any Parcelable.
+     */
+    private val storedParameters: Parcelable?
+        get() = arguments?.getParcelable<Parcelable>("extra_parameters")
 
-    private fun needSendEventToWebOnCloseFragment(): Boolean {
-        return openFromScreenName()
-    }
-
-    private fun openFromScreenName(): Boolean {
-        // Missing arguments or parameters count as false, the same as the flag's default.
-        return arguments?.getParcelable<FavoritesParameters>("extra_parameters")?.fromScreenNameNavigator ?: false
-    }
+    /**
+     * Missing arguments or parameters count as false, the same as the flag's default. So do
+     * parameters of any type other than [FavoritesParameters], which carry no such flag.
+     */
+    private val openedFromNamedScreen: Boolean
+        get() = (storedParameters as? FavoritesParameters)?.fromScreenNameNavigator ?: false
 }
